This test's teardown wipes the JVM's http proxy properties instead of restoring them. Any proxy set before the test, for example by the build, is lost for every later test. If stopping the ToneServer throws, the test's local proxy is left behind. Teardown should always put back exactly what was there before.

Today setUp points the JVM at the ToneServer by setting http.proxyHost to 127.0.0.1 and http.proxyPort to the bound port. tearDown calls server.stop() and then System.clearProperty on both keys. That has two faults. First, clearing is not the same as undoing. If the JVM started with a proxy configured, say http.proxyPort was "3128", then after this test it is null and later tests quietly go direct. Second, the two clearProperty calls come after server.stop() with nothing protecting them. If stop() throws, the properties stay pointed at a dead local port. Every later HTTP call in the run then fails in a confusing way.

The fix is to record both properties before setUp touches anything, in two fields. tearDown puts each one back: it clears the key when the saved value was null and sets it otherwise. I do this in a finally around server.stop(), so a failing stop still restores them. I take the snapshot as the first thing in setUp, before the ToneServer is even constructed. JUnit runs @After even when @Before throws, so a snapshot taken after start(0) could still be null when tearDown runs. Restoring those nulls would then clear a genuine pre-existing proxy, which is the bug again. A small static restoreProperty helper keeps the set-or-clear choice in one place for both keys.

The header comment says tearDown "clears both so no later test inherits them". That stops being accurate, so it has to say that the server is stopped and the earlier proxy properties are put back. The test body and its assertions do not change.

With no proxy configured beforehand, both fields hold null. tearDown clears both keys, the same end state as today. With http.proxyHost and http.proxyPort already set to some value and "3128", today's teardown leaves both null. The new one leaves them at their original values. If server.stop() throws, today both keys remain "127.0.0.1" and the test port. Now they are restored before the exception propagates.

@@ -3,7 +3,8 @@
  * takes that intent, runs DownloadManagerService with it, pumps the main looper until the success
  * broadcast appears, then checks the stored row and the saved file. setUp has to run first so the
  * ToneServer is listening and the JVM http proxy properties send the catalogue URL to it; tearDown
- * clears both so no later test inherits them.
+ * stops the server and puts back whatever proxy properties were set before, so no later test
+ * inherits this one's.
  */
 package com.ixbenia.miguring.service;
 
@@ -42,9 +43,14 @@
 public class DownloadManagerServiceTest {
    private static final String URL = "http://api.example/clt_server/file/600907000001.wav";
    private ToneServer server;
+   private String previousProxyHost;
+   private String previousProxyPort;
 
    @Before
    public void setUp() throws Exception {
+      // Taken before anything can fail, since tearDown runs even when setUp throws.
+      previousProxyHost = System.getProperty("http.proxyHost");
+      previousProxyPort = System.getProperty("http.proxyPort");
       server = new ToneServer("stubs/server/catalogue.txt");
       // The port is read back with getPort rather than fixed, so the proxy setting follows
       // whatever port start(0) bound.
@@ -57,9 +63,20 @@
 
    @After
    public void tearDown() {
-      server.stop();
-      System.clearProperty("http.proxyHost");
-      System.clearProperty("http.proxyPort");
+      try {
+         server.stop();
+      } finally {
+         restoreProperty("http.proxyHost", previousProxyHost);
+         restoreProperty("http.proxyPort", previousProxyPort);
+      }
+   }
+
+   private static void restoreProperty(String key, String value) {
+      if (value == null) {
+         System.clearProperty(key);
+      } else {
+         System.setProperty(key, value);
+      }
    }
 
    @Test
